When a live topic has no posts yet, or a refresh comes back with nothing, the list under the header just stays blank and nothing tells the reader why. The layout already has an empty hint. It should appear exactly when there are no items to show and disappear once items arrive.

The fragment binds an `empty` TextView from its layout, but `getLivingData` never touches it. When a page arrives with items, they are appended to `dataList` and passed to the adapter with `setEntities`. When a page arrives empty, the list is cleared only if `refreshing` is set, and paging is switched off through `hasMore` and `setLoadMoreEnabled(false)`. In neither branch does anything signal an empty result. A first load with zero posts shows only the header, and the hint stays in whatever state the layout gave it.

I want the hint to follow the list, not the particular response. So I am adding one small private helper that sets `empty` to VISIBLE when `dataList` is empty and to GONE otherwise. I call it at the end of both branches, after the adapter has been updated. Keying off `dataList` rather than off `temp.size()` covers an empty bottom load correctly: the items already listed stay, so the hint stays hidden. It also covers a refresh that empties the list, which makes the hint appear. I leave `xRecyclerView` visible as it is today, because its header still carries the topic text or the "not yet published" notice. The helper checks `empty` for null, the same way `getLivingData` already checks `xRecyclerView`.

Edge cases: a null response is still ignored entirely, so the hint keeps its last state. A response without a main entry but with items still hides the hint. Nothing else needs to change. `onRefresh` leaves old items visible until the response, so the hint should not flicker before then. The comment in the empty-page branch gains a sentence about the hint.

Examples: on the initial load with a page of 0 items, the code today leaves `empty` untouched, and afterwards it becomes VISIBLE. A refresh returning 20 items then sets it to GONE and `hasMore` to true. A bottom load returning 0 items while 40 are listed leaves `dataList` at 40, so the hint stays GONE. A test should cover those three cases, including a refresh that returns nothing after items were shown.

@@ -100,6 +100,16 @@
    private ThemeData themeData = (ThemeData)ReaderApplication.applicationContext;
 
    private void setLoadMoreEnabled(boolean status) {
+   }
+
+   /**
+    * Shows the layout's empty hint when no items are listed and hides it otherwise; the header
+    * and list stay visible either way.
+    */
+   private void updateEmptyView() {
+      if (this.empty != null) {
+         this.empty.setVisibility(this.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -169,9 +179,10 @@
             // list.
             this.lastFileId = entity.getList().get(entity.getList().size() - 1).getFileID();
             this.adapter.setEntities(this.dataList);
+            this.updateEmptyView();
          } else {
             // An empty page clears the shown items only on refresh; an empty bottom load keeps
-            // what is already listed.
+            // what is already listed. The empty hint appears whenever nothing is left to show.
             if (this.refreshing) {
                this.dataList.clear();
                this.adapter.setEntities(this.dataList);
@@ -179,6 +190,7 @@
 
             this.hasMore = false;
             this.setLoadMoreEnabled(false);
+            this.updateEmptyView();
          }
       }
 
